When this callback fails, it says too little about what went wrong. It serves as either the dot row content or the link text view factory, but an input of the wrong type fails the same way in both and never says which one was running. A missing context is reported under the name "it". A negative line height is accepted at creation and only causes trouble later, when the view is built, far from the code that passed it. Failures should name the role and the offending type or value, and a negative line height should be refused at creation. Valid use must behave as before.

The class does two jobs behind a single method. `a` takes a plain `Object`, switches on `mode`, and casts the input either to `LazyListScope` or to `Context`. Nothing at compile time stops an instance made for one job from being handed the input of the other, because the parameter type is erased to `Object`. So the cast is the first and only place where such a mix-up shows.

When it does show, the bare cast raises a `ClassCastException` whose text probably names the two classes involved, but nothing about the role of the instance. Both roles share the same class and the same method, so the stack frame does not separate them either, short of looking up a line number. The class is also used under the alias `IndicatorContent`, which makes it even less obvious from a trace that a link text view factory was involved. Putting the role and the mode in the message fixes that directly.

I want one small private method for this, `receiver`, instead of two hand-written checks in the switch. It takes the expected class and the input, and on a mismatch throws with the role, the mode, the expected type and the actual type. I keep `ClassCastException` as the type, since that is what a wrong input raises today and anything that catches it should go on working. Wrapping the whole switch in a try block is the other obvious route, but it would also catch cast failures from deeper calls and blame the input for them.

Null needs care. A cast lets null through today, and `Intrinsics.f` right after it deals with it. I keep that order: `receiver` throws only for a non-null value of the wrong type and otherwise returns `type.cast(input)`, which gives null for null. The null check therefore still decides what happens. The one thing I improve there is the name it is given for the context: "it" tells a reader nothing, while "context" does. The name passed for the scope, "$this$LazyRow", already points at the row, so it stays.

The line height is a different sort of gap, because the value is wrong long before anything complains. The constructor takes an `Integer` and does not look at it, and the value reaches `linkTextView.setLineHeight` only when the factory runs. The platform's text view rejects negative heights there, and `LinkTextView` probably inherits that. By then the trace leads through view creation and not to whoever chose the number. Checking in the constructor puts the failure next to the mistake, and I throw `IllegalArgumentException`, which is probably the type the setter raises as well.

Two inputs show the difference. Give a link text view factory the string "abc": under the present lines the cast to `Context` fails with no word about the role, while under the new ones the message reads "Link text view factory (mode 1) expects android.content.Context but got java.lang.String". Create a factory with line height -4: at present the constructor returns normally and -4 waits for `setLineHeight`, while afterwards the constructor itself throws "Line height of the link text view must not be negative: -4".

The limit has to be exact. Only values below zero are refused; 0 and 24 pass, and null passes too, since the parameter is nullable and leaving it out is legitimate. A caller will notice one shift in timing: a factory with a negative height that is created but never run now fails, where it used to go unnoticed. I accept that, because such an instance could not have produced a sensible view. Both constructor signatures stay as they are, so code using the alias still compiles.

A test should pin the wrong-type message for each mode, including the mode number and both class names, and confirm that the type is still `ClassCastException`. It should check that -1 is refused by the constructor with the value in the text, and that 0 and null are accepted. A null input should still end in the existing null check and not in the new message. Running the factory with a real `Context` needs an Android environment, but the mismatch cases can probably do without one.

@@ -58,7 +58,16 @@
         this.extra = dotColors;
     }
 
+    /**
+     * A null lineHeight is allowed. A negative one is refused here, since the view would otherwise
+     * receive it only when the factory runs, far from the caller that chose it.
+     */
     public LazyItemContent(Typeface typeface, int linkColor, int textColor, Integer lineHeight) {
+        if(lineHeight != null && lineHeight.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Line height of the link text view must not be negative: " + lineHeight);
+        }
+
         this.mode = 1;
         this.style = typeface;
         this.first = linkColor;
@@ -70,7 +79,7 @@
     public final Object a(Object input) {
         switch(this.mode) {
             case 0: {
-                LazyListScope scope = (LazyListScope)input;
+                LazyListScope scope = this.receiver(LazyListScope.class, input);
                 Intrinsics.f(scope, "$this$LazyRow");
                 int count = this.first;
                 IntRange range = r_2.d0(0, count);
@@ -91,8 +100,8 @@
                 }
             }
             default: {
-                Context context = (Context)input;
-                Intrinsics.f(context, "it");
+                Context context = this.receiver(Context.class, input);
+                Intrinsics.f(context, "context");
                 LinkTextView linkTextView = new LinkTextView(context, null);
                 linkTextView.setTypeface(((Typeface)this.style));
                 // Mask 1 is Linkify.WEB_URLS, so web addresses in the text become links, and the
@@ -111,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Returns the input as the type the current mode works on. Both modes share this class and the
+     * method a, so a mismatch names the role of this instance next to the two types. Null is passed
+     * on, as a plain cast would do, and is left to the null check of the caller.
+     */
+    private <T> T receiver(Class<T> type, Object input) {
+        if(input != null && !type.isInstance(input)) {
+            String role = this.mode == 0 ? "Dot row content" : "Link text view factory";
+            throw new ClassCastException(role + " (mode " + this.mode + ") expects "
+                    + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
